The Facebook helper tests each check one answer from a clean start: a single login, one failing sequence, a logout of a token set by hand, and a single share. A real session does more than that. Nothing checks that a second login replaces the first token, that a login still works after an error has logged the user out, or that logout clears a token that came from a real login. On the share side, nothing checks that an unrelated installed app does not count as the Facebook app, or that repeated shares each start their own intent. These sequences should be covered.

Today the login tests go through a helper, logIn, that does what the game script does. It registers the app, sends the auth request, takes the started activity for result, checks its request code against LoginManager.REQUEST_CODE, and feeds the answer back through receiveResult. The tests then judge the outcome by Logs.emitted() and by AccessToken.getCurrentAccessToken(). That harness is sound, and one existing test already runs logIn three times in a row, so sequences of logins in one test clearly work. What is missing is the sequences a user actually meets.

The clearest gap is a second successful login. loginSuccessSendsTheUserAndToken logs in once and checks a single script and the token "tok-1". If the code kept the first token, or emitted a stale user id the second time, no test would notice. I want a test that logs in as "1001" with "tok-1" and then as "1002" with "tok-2". Both success scripts should come out in order, and "tok-2" should end up current and not expired. Under the present lines this case does not run at all. Under the new lines, Logs.emitted() must equal the two success scripts, first for 1001/tok-1, then for 1002/tok-2.

The second gap is recovery after an error. The existing sequence test ends with an error extra and asserts that "an authorization error logs out". It never tries another login after that. A logout that left something half torn down, such as a cleared callback or a stuck flag, would break the next login without failing any test. The new case sends an error first and checks that no token is current. It then logs in with "tok-1" and expects the error script followed by the success script, with "tok-1" current.

Third, logoutClearsTheCurrentToken sets the token by hand with new AccessToken("tok", "1001", new Date()). That checks logout against a token the login path never made. I keep that test and add one that logs in through logIn, confirms "tok-1" is current, logs out, and checks the token is null. It then calls logout again and checks the token is still null. I deliberately do not assert on Logs.emitted() after logout. Nothing in these tests shows whether logout emits a script, and I don't want to pin down behaviour I can't ground.

The success script is long, and the new tests need it for different user ids and tokens. Copying the escaped literal again and again would be noisy and easy to get wrong. A small private helper will build it from a user id and token, in exactly the form the existing test spells out: the on_facebook_auth_success event with a JSON object holding user_id and access_token. I leave the existing literal in loginSuccessSendsTheUserAndToken as it is. It stays an independent spelling of the format, so a mistake in the helper cannot hide a mistake in the code.

On the share side, shareNeedsTheFacebookApp builds a PackageInfo by hand and installs it through the shadow package manager. The new share cases need the same setup, so I fold it into a second helper that takes a package name. The existing test then calls that helper with "com.facebook.katana". Its assertions stay the same, and so does its comment about a package under the Facebook app's name being enough.

The first new share case installs only "com.example.other". share should probably look up that one package name and not just any installed app, so it should still return false and start nothing. Under the present lines, the only negative check runs with nothing installed at all. That can't tell a proper package check apart from one that only asks whether the package list is empty.

The second new share case installs the Facebook package and shares the same link twice. Both calls should return true. Two started activities should come out, each with "https://example.com/invite" as EXTRA_TEXT, and after those two getNextStartedActivity should return null. That pins down that each share starts exactly one intent. I reuse the link already in the file instead of making up new addresses, so the test checks the count and the text, not different payloads.

Some edge cases matter for whether these tests are trustworthy. getNextStartedActivity pops from the recorded list, so the null at the end means no third intent was started. The share tests never call logIn, so no login intent can sneak into that list. In the login tests each logIn pops its own started-for-result intent before answering it, as the existing sequence test already relies on. The expiry values use System.currentTimeMillis() + 60000, as the existing success test does, so the new tokens are safely in the future. That is why the second-login test can also assert isExpired() is false without relying on timing.

I considered putting the extra logins into the existing loginCancelExpiryAndErrorAreReported test. That test is about how failures are reported, and its final null check is its point. Adding a success at the end would mean dropping that final assertion, which loosens it. Separate, named tests keep every current check as it is and make each new sequence fail on its own. I also avoided calling accessors on AccessToken or Intent that the file does not already use, such as a user id getter. The success script already carries the user id, so checking the emitted script covers it.

The class header comment says the tests judge logins by scripts and the current token. That stays true, but it no longer describes the scope, so I extend it to say that the tests also run answers in the order a session meets them: logins one after another, a login after an error, a logout after a login, and repeated shares. No other file depends on this test class, so the helpers can be private without affecting anything outside it.

Afterwards, every existing assertion still holds word for word. The share test reaches the same package manager state by a shorter route. Five new tests pin down token replacement, recovery after an error, logout after a real login, a package name check that is more than a non-empty check, and one intent per share.

@@ -1,7 +1,9 @@
 /*
  * Checks the Facebook login, logout and share helpers under Robolectric: a login is started as the
  * game script starts it, answered through the activity's result path, and judged by the scripts
- * sent to the engine and by the current access token.
+ * sent to the engine and by the current access token. Besides single answers, it runs them in the
+ * order a session meets them: logins one after another, a login after an error, a logout after a
+ * login, and repeated shares.
  */
 package com.peltedex.utils;
 
@@ -53,6 +55,19 @@
                 .putExtra(LoginManager.EXTRA_TOKEN, token).putExtra(LoginManager.EXTRA_EXPIRES, expires);
     }
 
+    /** The script a successful login sends for this user id and token. */
+    private static String authSuccess(String userId, String token) {
+        return "cc.game.emit(\"on_facebook_auth_success\", {\"user_id\": \"" + userId
+                + "\", \"access_token\": \"" + token + "\"});";
+    }
+
+    /** Makes the package manager report a package of this name as installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void loginSuccessSendsTheUserAndToken() {
         logIn(Activity.RESULT_OK, token("1001", "tok-1", System.currentTimeMillis() + 60000));
@@ -63,6 +78,18 @@
                 "cc.game.emit(\"on_facebook_auth_success\", {\"user_id\": \"1001\", \"access_token\": \"tok-1\"});"),
                 Logs.emitted());
         assertEquals("tok-1", AccessToken.getCurrentAccessToken().getToken());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstToken() {
+        logIn(Activity.RESULT_OK, token("1001", "tok-1", System.currentTimeMillis() + 60000));
+        logIn(Activity.RESULT_OK, token("1002", "tok-2", System.currentTimeMillis() + 60000));
+
+        // Each login is reported with its own user and token, and the later token wins.
+        assertEquals(Arrays.asList(authSuccess("1001", "tok-1"), authSuccess("1002", "tok-2")),
+                Logs.emitted());
+        assertEquals("tok-2", AccessToken.getCurrentAccessToken().getToken());
+        assertFalse(AccessToken.getCurrentAccessToken().isExpired());
     }
 
     @Test
@@ -81,6 +108,18 @@
     }
 
     @Test
+    public void aLoginAfterAnErrorSucceeds() {
+        // An error logs out, but it must not keep the next login from going through.
+        logIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        logIn(Activity.RESULT_OK, token("1001", "tok-1", System.currentTimeMillis() + 60000));
+
+        assertEquals(Arrays.asList("cc.game.emit(\"on_facebook_auth_error\");", authSuccess("1001", "tok-1")),
+                Logs.emitted());
+        assertEquals("tok-1", AccessToken.getCurrentAccessToken().getToken());
+    }
+
+    @Test
     public void logoutClearsTheCurrentToken() {
         AccessToken.setCurrentAccessToken(new AccessToken("tok", "1001", new Date()));
 
@@ -90,15 +129,26 @@
     }
 
     @Test
+    public void logoutAfterALoginClearsItsToken() {
+        logIn(Activity.RESULT_OK, token("1001", "tok-1", System.currentTimeMillis() + 60000));
+        assertEquals("tok-1", AccessToken.getCurrentAccessToken().getToken());
+
+        FacebookUtils.logout();
+
+        assertNull(AccessToken.getCurrentAccessToken());
+        // Logging out twice is harmless: there is still no current token.
+        FacebookUtils.logout();
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
     public void shareNeedsTheFacebookApp() {
         // Without the Facebook app installed, share reports false and starts nothing.
         assertFalse(FacebookUtils.share("https://example.com/invite"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
         // Installing a package under the Facebook app's name is enough for share to go ahead.
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        install("com.facebook.katana");
 
         assertTrue(FacebookUtils.share("https://example.com/invite"));
         // The share is a plain send intent aimed at that package, with the link as its text.
@@ -107,4 +157,29 @@
         assertEquals("com.facebook.katana", sent.getPackage());
         assertEquals("https://example.com/invite", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareIgnoresOtherApps() {
+        // Some other package being installed does not count as the Facebook app.
+        install("com.example.other");
+
+        assertFalse(FacebookUtils.share("https://example.com/invite"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareStartsItsOwnIntent() {
+        install("com.facebook.katana");
+
+        assertTrue(FacebookUtils.share("https://example.com/invite"));
+        assertTrue(FacebookUtils.share("https://example.com/invite"));
+
+        // Two shares start exactly two send intents, each carrying the link.
+        for (int i = 0; i < 2; i++) {
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("https://example.com/invite", sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
